Touch handling on scene objects has no notion of a cancelled gesture. When the platform sends ACTION_CANCEL, say because a parent view takes the gesture over, the object treats it like any unknown action. It keeps reporting that it is touching and keeps the child that took the gesture. Neither that child nor the object's touch listener is told the gesture ended, so a listener that tracks drag state stays stuck. A cancel should end the gesture cleanly all the way down the child chain, never fire a click, and leave the object ready for the next gesture.

Today dispatchTouchEvent switches on event.getAction() and has branches for ACTION_DOWN, ACTION_MOVE and ACTION_UP. Anything else falls into the default branch, which only sets result to isTouching. ACTION_CANCEL therefore leaves isTouching and mHitObject exactly as they were. Apart from the DOWN branch clearing mHitObject, only the UP branch resets them, and only it passes the end of the gesture on, either to the child held in mHitObject or to the touch listener or onTouchEvent.

Take a DOWN whose nearest hit child accepts the gesture. The parent now has isTouching true and mHitObject pointing at that child, and the child has its own isTouching true. If a CANCEL follows, the parent returns true, keeps the child and forwards nothing. The child never learns the gesture is over, and neither does a listener installed on it. The scene probably stores that return value in its own touching flag, so it also goes on believing an object holds the gesture.

The stale isTouching also leaks into the next gesture. The DOWN branch clears mHitObject first, but when the object is invisible it breaks with result false and leaves isTouching untouched. If a cancelled gesture left isTouching true, a MOVE that follows that refused DOWN still passes the isTouching test and reaches the listener or onTouchEvent, even though the object turned the gesture down.

I want a dedicated ACTION_CANCEL branch that mirrors UP in who hears about the event. If the object is touching, the event goes to mHitObject when a child holds the gesture, and otherwise to the touch listener or, with none set, to onTouchEvent. After that isTouching and mHitObject are both cleared, and the branch always returns false, since a cancelled gesture is not consumed. Forwarding matters because it recurses: the child's own dispatchTouchEvent reaches its CANCEL branch, clears its own state and tells its own listener, all the way down the chain.

I could simply stack ACTION_CANCEL onto the UP case, which has nearly the right shape. But UP returns the final isTouching, and UP is what makes onTouchEvent consider a click, so sharing it would mix up the two meanings. I keep the listener's and onTouchEvent's return values out of the result on cancel, because nothing about a cancel should let the object claim the gesture. As a second guard, the DOWN branch also resets isTouching alongside mHitObject, so a new gesture never inherits state from one whose end was lost. On a visible object every DOWN path already reassigns isTouching or returns through the child path, which sets it to true. So the reset only changes the invisible-object case, where it is exactly what is wanted.

onTouchEvent needs no new behaviour. A cancel already matches none of its cases, so a clickable object returns true and never reaches the click test under ACTION_UP. I still give ACTION_CANCEL an explicit empty case with a comment saying no click fires. Then the reason is written down, and a later edit to the UP branch is less likely to pick up cancels by accident.

The comments have to follow. The field comment on mHitObject says it is cleared at each ACTION_DOWN and after ACTION_UP; it should name ACTION_CANCEL too. The doc comment on dispatchTouchEvent describes how UP ends a gesture, and it should say how CANCEL ends one and what it returns.

A test should drive DOWN onto a child that accepts and then CANCEL. It should check that the parent returns false, that getHitChild() returns null, and that the child's listener received the cancel. After that, a MOVE should return false and reach no listener. A second case should cancel a gesture, make the object invisible, and send DOWN and then MOVE; both should return false, where today the MOVE would reach the listener. A third should confirm that a clickable object with a click listener gets no onClick when the gesture ends in CANCEL rather than UP.

@@ -71,7 +71,7 @@
 	protected List<BGLObject> mChildrenList = new ArrayList<BGLObject>();
 	/**
 	 * Child that took the current gesture on ACTION_DOWN, or the first hit from rayHitChildren;
-	 * cleared at the start of each ACTION_DOWN and after ACTION_UP.
+	 * cleared at the start of each ACTION_DOWN and after ACTION_UP or ACTION_CANCEL.
 	 */
 	protected BGLObject mHitObject = null;
 	
@@ -669,7 +669,9 @@
 	 * ACTION_DOWN picks the nearest hit child and, if that child accepts, keeps it in mHitObject
 	 * so MOVE and UP go straight to it; otherwise this object's touch listener, or onTouchEvent
 	 * when none is set, decides isTouching. MOVE and UP are handled only while isTouching, and UP
-	 * ends the gesture by clearing both fields.
+	 * ends the gesture by clearing both fields. CANCEL also ends it: the cancel is passed to
+	 * whoever held the gesture, so a child can clear its own state, both fields are cleared and
+	 * false is returned; no click can follow from a cancelled gesture.
 	 */
 	public boolean dispatchTouchEvent(BGLCamera camera, MotionEvent event) {
 		boolean result = true;
@@ -683,6 +685,8 @@
 			switch (event.getAction()) {			
 			case MotionEvent.ACTION_DOWN:
 				mHitObject = null;
+				// A new gesture never inherits touching state from one whose end was lost.
+				isTouching = false;
 				// An invisible object refuses the gesture without testing its children.
 				if (!isVisible()) {
 					result = false;
@@ -742,6 +746,23 @@
 				mHitObject = null;
 				break;
 				
+			case MotionEvent.ACTION_CANCEL:
+				// The gesture was taken away before UP. Whoever held it hears of the cancel, but
+				// its answer is ignored: a cancelled gesture is never reported as consumed.
+				if (isTouching) {
+					if (mHitObject != null) {
+						mHitObject.dispatchTouchEvent(camera, event);
+					} else if (mOnTouchListener != null) {
+						mOnTouchListener.onTouchEvent(this, camera, event);
+					} else {
+						onTouchEvent(camera, event);
+					}
+				}
+				result = false;
+				isTouching = false;
+				mHitObject = null;
+				break;
+				
 			default:
 				result = isTouching;
 				break;
@@ -762,6 +783,10 @@
 				break;
 			
 			case MotionEvent.ACTION_MOVE:
+				break;
+			
+			case MotionEvent.ACTION_CANCEL:
+				// A cancelled gesture never counts as a click.
 				break;
 			
 			case MotionEvent.ACTION_UP:
